The decision to show the not-matched dialog now or hold it until the screen resumes is split between the member-poll callback and onResume. Each reads and writes the pending flag by hand. The deferral rule should live in one place, and the pending flag should be cleared whenever the dialog is actually shown.

Today the pause handling for the not-matched dialog is written out twice. In the member callback, status 1 checks mIsPaused. If it is set, the callback only sets mWillShowMatchingFailedDialog to true. Otherwise it calls showMatchingFailedDialog directly and leaves the flag as it was. onResume then has its own copy of the other half: if the flag is set it clears it and shows the dialog. The two halves have to agree on what the flag means, and nothing ties them together. The callback's direct path also never clears the flag, so the rule that the dialog is shown once rests on the order of lifecycle calls rather than on the code.

I want one private helper that owns the rule. While paused it sets the pending flag. Otherwise it clears the flag and shows the dialog. The status 1 branch calls the helper. onResume also calls it inside its existing check of mWillShowMatchingFailedDialog. At that point mIsPaused has just been set to false, so the helper takes the show path and clears the flag, exactly as the hand-written lines do now. I keep showMatchingFailedDialog as it is instead of folding the pause check into it. It is package-visible and may be called elsewhere with the expectation that it always shows the dialog.

Here are two examples. First, status 1 arrives while paused. Before and after, the flag becomes true and no dialog appears. The next onResume, with count() negative, shows the dialog once and leaves the flag false. Second, status 1 arrives while not paused, with the flag somehow already true. Before, the dialog shows and the flag stays true, so a later pause and resume would show it a second time. After, the flag is cleared. With today's lifecycle that state is probably unreachable, because onResume clears the flag just after mIsPaused goes false. Now the guarantee holds by construction.

The comments in the switch and in onResume still describe the behaviour correctly, so they stay. A test should pin down three things: a paused status 1 defers the dialog to exactly one display on resume, an unpaused status 1 shows it at once, and the flag is false after either display.

@@ -169,6 +169,20 @@
 	final void showMatchingFailedDialog() {
 		SquareAlertDialog.showAlertDialog(getActivity(), getFragmentManager(), 1,
 				R.string.jp_synotia_sdk_square_message_not_matched);
+	}
+
+	/**
+	 * マッチング失敗ダイアログを表示します。一時停止中ならば再開時まで表示を保留します。
+	 */
+	private void showOrDeferMatchingFailedDialog() {
+		if (mIsPaused) {
+			// 一時停止中はダイアログを出さずにフラグだけ立てておく
+			mWillShowMatchingFailedDialog = true;
+		} else {
+			mWillShowMatchingFailedDialog = false;
+			// マッチングが成立しなかった場合のダイアログ表示
+			showMatchingFailedDialog();
+		}
 	}
 
 	/**
@@ -258,13 +272,7 @@
 						mPlayButton.setVisibility(View.VISIBLE);
 						break;
 					case 1:
-						if (mIsPaused) {
-							// 一時停止中はダイアログを出さずにフラグだけ立てておく
-							mWillShowMatchingFailedDialog = true;
-						} else {
-							// マッチングが成立しなかった場合のダイアログ表示
-							showMatchingFailedDialog();
-						}
+						showOrDeferMatchingFailedDialog();
 						break;
 					}
 				}
@@ -387,8 +395,7 @@
 			startUpdateMembers();
 		} else {
 			if (mWillShowMatchingFailedDialog) {
-				mWillShowMatchingFailedDialog = false;
-				showMatchingFailedDialog();
+				showOrDeferMatchingFailedDialog();
 			}
 		}
 	}
